Animated stickers always play at one fixed speed. The frame tick is hard-coded to 100 ms wherever the frame timer is scheduled, and every saved GIF frame gets the same fixed delay of 100. A user or screen that wants a faster or slower animation has no way to get one. I want the time between animation frames to be settable on the canvas view. The setting should apply to the on-screen preview right away and to GIFs saved afterwards, so that the saved file plays at the speed the user saw. The default must stay at 100 ms.

Today the animation speed of the canvas is fixed in four literals. `startRendering` schedules a `FrameTickTask` with a first delay of 1000 and a period of 100. `surfaceCreated` does the same when it rebuilds a stopped timer. `cancelSave` schedules one with a first delay of 200 and a period of 100. Inside `SaveTask`, every frame goes to `gifEncoder.encodeFrame(bitmap, 100)`. The code comment there says the 100 is meant to match the on-screen period, so the two numbers are tied only by a comment. A caller cannot change either of them.

The need is a single value that drives both the on-screen frame tick and the per-frame GIF delay, plus a public way to set it. The default stays 100, so nothing changes for callers that never use the setter.

I will keep the value in a private field, `frameInterval`, starting at 100. It is exposed through `setFrameInterval(int)` and `getFrameInterval()`, so callers such as the maker activity can name it. The field is volatile because `SaveTask` runs on its own thread and reads it there, while the setter is called from the UI thread. This matches how `cancelled` is already marked volatile for the same kind of cross-thread read.

Three places build a timer with the same two lines, `new Timer()` followed by `schedule(new FrameTickTask(), delay, 100)`. Each would otherwise need the period replaced. I will fold them into a small private helper, `startFrameTimer(long delay)`. It assigns `frameTimer` and schedules with the current `frameInterval` as the period. Each call site keeps its own first delay: 1000 in `startRendering` and `surfaceCreated`, and 200 in `cancelSave`. So the start-up pause and the resume-after-cancel pause stay exactly as they are. The helper also gives the setter a way to rebuild the timer without a fourth copy of the scheduling code.

`java.util.Timer` cannot change the period of a task already scheduled. So the setter has to cancel the running timer and start a new one. I only do that when `frameTimer` is non-null. That condition covers the interesting states correctly. Before `startRendering` there is no timer, and the value is simply stored for the first schedule. While the surface is gone, `surfaceDestroyed` has nulled the timer, and `surfaceCreated` will pick up the new period later. While saving, `save` has cancelled and nulled the timer on purpose, so that only `SaveTask` advances frames. Restarting it from the setter would break that, and the null check prevents it. The restarted timer waits one new interval before its first tick. I see no reason to repeat the one-second start-up pause when the animation is already running.

An alternative is to leave the timer alone and have `FrameTickTask` skip ticks to slow down. That only allows multiples of 100 and cannot speed up, so rescheduling is the honest approach. Another option is to pass the interval into `save`. But the on-screen preview and the file should agree, and a view-level setting keeps them in step without widening the `save` signature that callers already use.

I reject zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a non-positive period, but only later and from whichever call site happened to rebuild the timer. A zero GIF delay is also meaningless. Throwing at the setter puts the failure where the mistake is made. I do not clamp to a minimum. How very small delays play back depends on the GIF viewer, and that is outside this view's job.

For the encoder, `SaveTask` reads `frameInterval` once into a local, `frameDelay`, just before it creates the `GifEncoder`, and passes that local to every `encodeFrame` call. Reading it per frame would let a setter call in the middle of a save give one file mixed delays. Reading it once guarantees a uniform GIF that matches the speed in effect when the user pressed save. The PNG branch does not use the interval at all, so a still image is unaffected.

Here is one example. Suppose a layer of kind 6 has 20 frames and the caller does nothing. The timer still ticks every 100 ms after the first second. The GIF gets 20 frames with delay 100 each, exactly as now. Now suppose `setFrameInterval(50)` is called while the preview runs. Today there is no such call, and the animation would keep advancing every 100 ms. With the change, the running timer is cancelled and replaced by one ticking every 50 ms starting 50 ms later. A subsequent save writes the same 20 frames, each with delay 50, so the file plays in half the time, as the preview did. `setFrameInterval(0)` throws and leaves both the stored interval and the running timer untouched, because the check comes before any assignment.

A few comments become false and must follow. The class header says the timer posts a tick every 100 ms. The `startRendering` doc says the timer then fires every 100 ms. The inline comment beside `frameTimer` mentions 100. The comment above `encodeFrame` says each frame gets a delay of 100. All of these will describe the interval instead, and mention its default where that helps. The `cancelSave` doc talks about the 200 ms resume delay, which does not change, so it stays.

A test should pin down four things. First, a fresh view reports 100 from `getFrameInterval`. Second, setting a positive value is reflected by the getter. Third, zero and negative values throw and leave the previous value in place. Fourth, with a 20-frame animated layer and an interval of 50, the saved GIF carries a delay of 50 on every frame while the frame count is still 20. It would also be worth checking that calling the setter during a save does not restart the frame timer. Probably the simplest way is to observe that `frameTimer` stays null until `cancelSave` runs.

@@ -3,7 +3,8 @@
  * them, and saves the result as a PNG or an animated GIF. A render thread runs a Looper whose
  * handler takes numbered messages, so loading, flipping, recycling and redrawing all run there in
  * turn. The request methods only post to that handler, which exists only once startRendering has
- * started the thread. A Timer posts a frame tick every 100 ms. A SaveTask thread renders and
+ * started the thread. A Timer posts a frame tick once per frame interval (100 ms unless changed
+ * with setFrameInterval), and saved GIFs use the same interval as their frame delay. A SaveTask thread renders and
  * encodes the output, and subclasses supply redraw and setLayout.
  */
 package com.ixlefen.android.emojidiy.view;
@@ -314,7 +315,47 @@
         redraw();
     }
 
-    protected Timer frameTimer;//图片的时钟，每隔100显示一次
+    protected Timer frameTimer;//图片的时钟，每隔frameInterval毫秒显示一次
+
+    /**
+     * Milliseconds between animation frames, both on screen and in saved GIFs. Volatile because
+     * SaveTask reads it on its own thread.
+     */
+    private volatile int frameInterval = 100;
+
+    /**
+     * Sets how many milliseconds each animation frame lasts, on screen and in GIFs saved from now
+     * on. A running frame timer restarts at once with the new period; a stopped one, as while
+     * saving, picks it up when it is next started.
+     *
+     * @param interval 帧间隔（毫秒），必须大于0
+     */
+    public void setFrameInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+        this.frameInterval = interval;
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            startFrameTimer(frameInterval);
+        }
+    }
+
+    /**
+     * 得到动画的帧间隔（毫秒）
+     */
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Replaces frameTimer with a new Timer that first ticks after delay ms and then once per
+     * frameInterval.
+     */
+    private void startFrameTimer(long delay) {
+        frameTimer = new Timer();
+        frameTimer.schedule(new FrameTickTask(), delay, frameInterval);
+    }
 
     /**
      * Draws the current layer one step higher, swapping places with the layer above it.
@@ -391,15 +432,14 @@
 
     /**
      * Starts the render thread and the frame timer only once; later calls just set rendering. The
-     * timer first fires after 1 s, then every 100 ms.
+     * timer first fires after 1 s, then once per frame interval.
      */
     public void startRendering() {
         this.rendering = true;
         if (renderThread == null) {
             renderThread = new Thread(this);
             renderThread.start();
-            frameTimer = new Timer();
-            frameTimer.schedule(new FrameTickTask(), 1000, 100);
+            startFrameTimer(1000);
         }
     }
 
@@ -448,8 +488,7 @@
                     // ignore
                 }
             }
-            frameTimer = new Timer();
-            frameTimer.schedule(new FrameTickTask(), 200, 100);
+            startFrameTimer(200);
         }
     }
 
@@ -584,8 +623,7 @@
         if (renderThread != null) {
             this.rendering = true;
             if (frameTimer == null) {
-                frameTimer = new Timer();
-                frameTimer.schedule(new FrameTickTask(), 1000, 100);
+                startFrameTimer(1000);
             }
         }
     }
@@ -692,6 +730,9 @@
                 // ready.
                 LayerCanvasView.this.saveListener.onProgress(0.01f);
 
+                // Read once so every frame of this file gets the same delay, even if the interval
+                // changes while encoding.
+                final int frameDelay = frameInterval;
                 GifEncoder gifEncoder = new GifEncoder();
                 String fileName = "";
                 if (mode == 1) {
@@ -719,9 +760,9 @@
                             gifEncoder.init(bitmap.getWidth(), bitmap.getHeight(), fileName, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
                             encoderOpen = true;
                         }
-                        // Each frame gets a delay of 100, the same as the 100 ms timer period used
-                        // on screen.
-                        gifEncoder.encodeFrame(bitmap, 100);//由于上边产生了帧，所以在此时增加到gif中
+                        // Each frame gets frameDelay, the frame interval in effect when encoding
+                        // began, so the GIF plays at the speed used on screen.
+                        gifEncoder.encodeFrame(bitmap, frameDelay);//由于上边产生了帧，所以在此时增加到gif中
                         bitmap.recycle();
                         // Advancing every layer after the capture makes the next capture show the
                         // next frame.
